The spin screen schedules its delayed effects and then loses track of them. If the user leaves within the first half second of a spin, the spin is reset, but the start button still disappears afterwards and stays disabled, and the looping spin sound can start in the background. A quick second tap begins another spin on top of the first, and the shimmer from a finished spin can run over the next one. Delayed effects should end with the spin they belong to, leaving the screen should drop them, and taps during a spin should be ignored. Normal timings should stay as they are.

A spin on this screen is a small sequence of timed effects. After the click, the start button is hidden at 500 ms and the `slot_playing` loop begins at 1000 ms. After the machine stops, the shimmer starts at 1000 ms and stops 2500 ms later. The present code launches each of these effects on its own and keeps no handle to any of them, so nothing can call them off.

The worst consequence is in leaving early. `onPause` calls `resetAll`, which resets the machine, restarts the windows and calls `showBtnStart`. However, the coroutine that waits 500 ms before `hideBtnStart` runs on the fragment's `lifecycleScope`, and that scope is cancelled on destroy, not on pause. The hide therefore still happens after the reset has restored the button.

Take a click at 0 ms and a pause at 300 ms, with the machine already rolling. Under the present lines, `showBtnStart` runs at 300 ms, `hideBtnStart` runs at 500 ms and the loop is played at 1000 ms, after `soundPoolHelper.pause()` has already been called. The user comes back to a screen with no spin and no usable button. A later pause does not help, because `resetAll` without `force` returns when the machine is not rolling.

The same 500 ms window allows a second click, because the button is enabled until the hide runs. With clicks at 0 ms and 200 ms and a chance available for both, `mClickCount` goes up by two, `binding.fruit.start()` is called twice, and `slot_playing` is requested at 1000 ms and again at 1200 ms. Whether the machine tolerates a second `start` is its own matter, but the fragment should not ask for it.

The third case is at the other end of a spin. `onStop` shows the button at once, so the user can start again while the shimmer is still waiting. If the next click comes 800 ms after the stop, the old shimmer starts at 1000 ms and runs until 3500 ms, which is over the new spin.

All three cases have one cause, so I want one owner for the delayed work rather than three separate guards. I put it in a private inner class, `SpinTimeline`, which holds a single `Job`. Beginning a spin and finishing a spin both go through `replaceWith`, which cancels the previous job before launching the new one. Two stages can then never have pending effects at the same time.

A smaller alternative would be to check `binding.fruit.rolling` inside the delayed blocks. That repairs the simple early exit, but it fails when the user leaves at 300 ms and starts again before 500 ms: the old block would see a rolling machine and act for the wrong spin. Cancelling the job avoids having to guess which spin a delayed block belongs to.

For the second click I also prefer a state that the fragment sets itself. `spinning` becomes true in `beginSpin`, before `binding.fruit.start()` is called, and false in `finishSpin` or `cancel`. I do not want to rely on `rolling` being set synchronously by `start`, since that still has to be checked in the machine. The guard goes first in `onClickStart`, so an ignored click neither counts nor consults `hasChance`. A tap while offline during a spin no longer shows the toast either, which is right, because the tap does nothing.

The two start effects become one coroutine. It waits 500 ms, hides the button, then waits the remaining 500 ms and plays the loop, so both stay at 500 ms and 1000 ms after the click. If the machine ever stops before 1000 ms, `finishSpin` cancels that coroutine, and the loop can no longer begin after `slot_end`.

The shimmer moves from nested `postDelayed` calls into the same mechanism. Cancelling it while it is waiting is simple, but cancelling it while it runs must also stop the view. I put `stopShimmer` in a `finally` block around the second delay, so that the shimmer ends both after its full 2500 ms and on cancellation. With the click 800 ms after a stop, the pending shimmer never starts, and the next one comes 1000 ms after the new spin stops.

In `resetAll`, the order matters. I call `spinTimeline.cancel()` after `binding.fruit.resetIfRolling()`, because I do not know whether that method reports `onStop` synchronously. If it does, `finishSpin` queues a shimmer, and the cancel that follows removes it. The early return stays as it is. `onPause` therefore needs its own `cancel` call, since after a finished spin `resetAll` probably returns before it reaches the cancellation.

I keep the fragment's `lifecycleScope` instead of moving to the view's. Accessing `viewLifecycleOwner` throws when there is no view, and a late `onStop` could hit exactly that, while launching on a destroyed fragment's scope does nothing. Since every pause now cancels the pending job, the shorter scope would gain very little.

One question remains about sound. If the loop is already playing when a reset arrives, this change does not stop it, because these lines show no stop call on the sound helper. Whether `resume` later continues that loop should be checked in `SoundPlayer`. The change only guarantees that a loop which has not started yet will not start after its spin is over.

Tests should use virtual time. A pause at 300 ms must leave the button enabled at 1500 ms, with `slot_playing` never requested. Clicks at 0 ms and 200 ms must start the machine once. A spin started 800 ms after a stop must run without a shimmer, and a pause during a shimmer must stop it. An undisturbed spin should still hide the button at 500 ms, play the loop at 1000 ms, and shimmer from 1000 ms to 3500 ms after the stop.

@@ -42,6 +42,7 @@
 import com.cysator.duha.module.show.view.FruitMachine
 import com.cysator.duha.module.show.view.WindowsView
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +53,14 @@
 
     companion object{
         const val TAG = "ShowFragment"
+
+        // Offsets of the effects of a running spin, measured from the start click.
+        private const val BTN_HIDE_AT_MS = 500L
+        private const val LOOP_SOUND_AT_MS = 1000L
+
+        // The shimmer after a stop: how long it waits behind the shine, and how long it then runs.
+        private const val SHIMMER_WAIT_MS = 1000L
+        private const val SHIMMER_RUN_MS = 2500L
     }
     private lateinit var binding: FragmentShowBinding
 
@@ -63,10 +72,16 @@
         ShowViewModel::class.java) }
 
     /**
-     * Only ever incremented in onClickStart, so it counts every start click that had a chance
-     * during this fragment instance.
+     * Only ever incremented in onClickStart, so it counts every start click that began a spin
+     * during this fragment instance. Clicks ignored because a spin is under way do not count.
      */
     private var mClickCount = 0
+
+    /**
+     * Owns all delayed effects of a spin, so that they can be dropped together when the spin ends,
+     * is reset, or the screen is left.
+     */
+    private val spinTimeline = SpinTimeline()
 
     /**
      * Sounds are loaded in onAttach and released in onDestroy, so they are available from attach
@@ -105,6 +120,8 @@
         // Without force this only acts while the machine is rolling, so leaving mid-spin restores
         // the button and restarts the windows.
         resetAll()
+        // After a finished spin resetAll returns early, but its shimmer may still be pending.
+        spinTimeline.cancel()
         clearWindowFlags()
         StatusFlags.clearBits(256)
     }
@@ -182,22 +199,8 @@
                 soundPoolHelper.play("slot_end", false)
                 showBtnStart()
                 binding.windows.playShine()
-                // Timeline after a stop: the shine plays at once, the shimmer starts 1000 ms later
-                // and stops 2500 ms after that, 3500 ms after the stop.
-                binding.shimmer.postDelayed({
-                    beginShimmer()
-                }, 1000)
-            }
-
-            private fun beginShimmer() {
-                binding.shimmer.startShimmer()
-                binding.shimmer.postDelayed({
-                    endShimmer()
-                }, 2500)
-            }
-
-            private fun endShimmer() {
-                binding.shimmer.stopShimmer()
+                // The shine plays at once; the timeline lets the shimmer follow.
+                spinTimeline.finishSpin()
             }
         })
 
@@ -208,6 +211,9 @@
     }
 
     private fun onClickStart() {
+        // The button stays enabled for a moment after a spin begins, so a quick second click can
+        // still arrive here. It must not start another spin on top of the first.
+        if (spinTimeline.spinning) return
         // When offline, a toast is shown and nothing else happens.
         if (!NetworkUtils.isConnected()) {
             ToastUtil.showToast(AppSession.appContext, R.string.check_internet)
@@ -219,20 +225,12 @@
             if (mClickCount++ > 3) {
                 showRatingDialog()
             }
-            // The button is hidden 500 ms after the spin begins. The looping sound starts 1000 ms
-            // after the one-shot start sound.
-            lifecycleScope.launch {
-                delay(500)
-                hideBtnStart()
-            }
             // The windows are paused while the machine rolls; resetAll resumes them through start.
             binding.windows.pause()
+            // Begun before the machine starts, so that a stop always finds a spin to finish.
+            spinTimeline.beginSpin()
             binding.fruit.start()
             soundPoolHelper.play("slot_start", false)
-            lifecycleScope.launch {
-                delay(1000)
-                soundPoolHelper.play("slot_playing", true)
-            }
         } else {
             // With no chance left, the VIP dialog is shown. Its callback opens NavigationActivity
             // with the "on_show" tag.
@@ -264,6 +262,9 @@
         // reset anyway.
         if (!force && !binding.fruit.rolling)return
         binding.fruit.resetIfRolling()
+        // Cancelled after the machine is reset, so that effects queued by a stop it may report on
+        // the way are dropped as well.
+        spinTimeline.cancel()
         binding.windows.start()
         showBtnStart()
     }
@@ -274,4 +275,56 @@
         // Reverses hideBtnStart: enables the button and shows and replays the lottie animation.
         binding.lottieBtn.playAnimation()
     }
+
+    /**
+     * Runs the delayed effects of one spin at a time. While the spin is running they hide the
+     * button and start the looping sound; once it has finished they shimmer once. Entering either
+     * stage, or calling cancel, drops whatever is still pending, so no effect outlives the spin it
+     * belongs to.
+     */
+    private inner class SpinTimeline {
+        private var job: Job? = null
+
+        /**
+         * True from beginSpin until finishSpin or cancel.
+         */
+        var spinning = false
+            private set
+
+        fun beginSpin() {
+            replaceWith {
+                delay(BTN_HIDE_AT_MS)
+                hideBtnStart()
+                delay(LOOP_SOUND_AT_MS - BTN_HIDE_AT_MS)
+                soundPoolHelper.play("slot_playing", true)
+            }
+            spinning = true
+        }
+
+        fun finishSpin() {
+            replaceWith {
+                delay(SHIMMER_WAIT_MS)
+                binding.shimmer.startShimmer()
+                try {
+                    delay(SHIMMER_RUN_MS)
+                } finally {
+                    // Also reached on cancellation, so a running shimmer never gets stuck.
+                    binding.shimmer.stopShimmer()
+                }
+            }
+        }
+
+        fun cancel() {
+            spinning = false
+            job?.cancel()
+            job = null
+        }
+
+        private fun replaceWith(effects: suspend () -> Unit) {
+            cancel()
+            job = lifecycleScope.launch {
+                effects()
+            }
+        }
+    }
 }
